The smart profiles tests only look at whether learning is on at the very end, after the location services have been turned on. They would still pass if learning began too early, or if it was on before anything was tapped. Two ordinary situations have no case at all: choosing to learn when location is already available, and coming back from the location request with location still off. The tests should show that learning starts only after the user's choice and only once location is on, and that nobody is asked for something already enabled.

Both existing cases read isLearningMode() once, as their last assertion, after the network provider has been enabled and the screen has closed. That shows learning is on at the end, but not when it came on. The class comment makes a claim about order: with the location services off, the screen asks first, and learning starts once they are on. A single reading at the end cannot tell that order apart from a wrong one.

Take a concrete fault: suppose tapping "Learn my places" set learning mode to true straight away and the location request followed. In the first case the request text would still appear, the provider would still be enabled, the screen would still close, and the final assertTrue would read true. The case would pass all the same. With a reading right after the location services screen is shown, the same fault gives true where false is expected, and the case fails at the step where the mistake happens.

The same goes for the starting point. The opening helper switches both providers off and starts LearningActivity, but it never looks at the setting. If learning mode were already true at that moment, every final check would pass whatever the tap did. I put an assertFalse into the shared opening step, so each case begins from a known state and its closing assertTrue records a real change. I expect the default to be off, since learning is something the user chooses here, but that is an inference, and this check would expose it if it were wrong.

The turned-screen case needs its own reading in the middle. It recreates the activity while the request is waiting, and restoring the remembered choice is a likely place to start learning by accident. After the recreation settles, the provider is still off, so learning mode must still be false. Only then does the case go on to turn location on and expect true.

Next come the two missing situations. With the network provider already on, a tap on "Learn my places" should lead straight to the screen closing and learning mode being true. I do not assert on the absence of the request text, because the screen may already be gone when I would read it. Instead the case never taps "Turn on location": if the request came up and held the flow, the wait for LearningActivity to go away should not be satisfied. Input on gives true with one tap; input off needs the extra trip.

The other situation is the user who goes to the location settings and comes back without changing anything. The steps match the existing cases except that no provider is enabled before "back", and the expected value is false. I pin only the setting, not which screen is in front, because the class comment promises nothing about the screen when location stays off. The limit is that a negative reading taken after settling cannot rule out a start that arrives much later on another thread; it does catch one that happens on return.

For the opening step I considered opening with location off and then enabling the provider before the tap. That would test a change happening while the screen is open, which is a different question from location being on from the start. So the setup takes the network provider's state as a parameter, and openedWithLocationOff() stays as a thin call with false, leaving the existing cases reading as they do. GPS stays off in both variants, so the "on" variant has the same provider state the existing cases reach after enabling the network provider.

The reading itself goes through BatterySaverApplication, the component and generalSettings(), and it is now wanted in many places. A small settings() method that returns Settings2 keeps each assertion to one short line. It fetches the settings on each call, just as the two final checks do, so I am not holding an object from before the activity was recreated and wondering whether it is current.

The class comment also says that the snapshots are scheduled. I leave that part unasserted: how they are scheduled still has to be checked, and guessing at alarms or jobs would tie the test to a mechanism I have not confirmed. What I do extend in the comment is the contract the new cases pin down, namely that nothing starts until location is on and that no request is made when it already is. All existing assertions keep their meaning; the final ones only reach the setting by a shorter route.

@@ -1,5 +1,6 @@
 package com.avast.android.batterysaver.app.learning;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 /**
  * The smart profiles learning (no current menu leads to it): with the location services off, "Learn my places" asks
  * for them first; once they are on, the learning starts (its snapshots are scheduled) and the screen closes.
+ * Until they are on, nothing starts; when they are on already, the learning starts without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +45,14 @@
         phone.act("tap:Learn my places");
         assertTrue(phone.texts().toString(), phone.texts().contains("location_services_turn_on: Turn on location"));
         phone.show("location services");
+        assertFalse("learning before the location is on", settings().isLearningMode());
         phone.act("tap:Turn on location");
 
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         phone.act("back");
         Person.waitFor(phone, () -> !(phone.activity() instanceof LearningActivity));
 
-        Settings2 settings = BatterySaverApplication.fromContext(phone.app()).getComponent().generalSettings();
-        assertTrue(settings.isLearningMode());
+        assertTrue(settings().isLearningMode());
     }
 
     /** Turned while the location screen asks: the choice made before still starts the learning. */
@@ -60,20 +62,51 @@
         phone.act("tap:Learn my places");
         phone.activity().recreate();
         phone.settle();
+        assertFalse("learning before the location is on", settings().isLearningMode());
         phone.act("tap:Turn on location");
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         phone.act("back");
         Person.waitFor(phone, () -> !(phone.activity() instanceof LearningActivity));
-        assertTrue(BatterySaverApplication.fromContext(phone.app()).getComponent().generalSettings().isLearningMode());
+        assertTrue(settings().isLearningMode());
+    }
+
+    /** The location services are on already: one tap starts the learning, and nothing is asked. */
+    @Test
+    public void learningStartsAtOnceWhenTheLocationServicesAreOn() throws Exception {
+        opened(true);
+        phone.act("tap:Learn my places");
+        Person.waitFor(phone, () -> !(phone.activity() instanceof LearningActivity));
+        assertTrue(settings().isLearningMode());
+    }
+
+    /** Back from the location settings with the services still off: the learning does not start. */
+    @Test
+    public void learningDoesNotStartWhileTheLocationServicesStayOff() throws Exception {
+        openedWithLocationOff();
+        phone.act("tap:Learn my places");
+        phone.act("tap:Turn on location");
+        phone.act("back");
+        phone.settle();
+        assertFalse("learning with the location still off", settings().isLearningMode());
+    }
+
+    private Settings2 settings() {
+        return BatterySaverApplication.fromContext(phone.app()).getComponent().generalSettings();
     }
 
     /** Turns the location services off and opens the smart profiles screen; returns the location manager. */
     private LocationManager openedWithLocationOff() {
+        return opened(false);
+    }
+
+    /** Opens the smart profiles screen with the network location on or off, before any learning; returns the location manager. */
+    private LocationManager opened(boolean networkOn) {
         LocationManager locations = (LocationManager) phone.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
         phone.app().startActivity(new Intent(phone.app(), LearningActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         phone.settle();
+        assertFalse("learning before it is chosen", settings().isLearningMode());
         return locations;
     }
 }
